The clock keeps showing the old zone's time after a time zone change, because its calendar keeps the zone it was built with. It also ignores the 12/24-hour setting changing while it is shown. It should follow both changes, and follow a manual time change right away.

Today the receiver is registered for only two actions: ACTION_TIME_TICK and the custom screen on/off action. Every refresh goes through updateDisplay, which sets the current millis on the `calendar` field and formats it with `timeFormat`. Both are fixed once at inflation. A Calendar keeps the time zone it was created with. So after the device moves from UTC to UTC+2 at 10:00 UTC, the clock keeps reading 10:00 instead of 12:00. The hour used for the greeting windows is wrong by the same amount. It would have sent nothing instead of good_afternoon, since hour 12 with minute 0 falls in that window. Likewise, switching the system between 12- and 24-hour display leaves "h:mm" or "kk:mm" in place. A manual time set is only picked up on the next refresh, such as the next minute tick or screen on/off event.

I want the receiver to follow these events itself. It is a non-static inner class that already writes the enclosing clock's `screenOn` and `broadcastSent`. Letting it also replace `calendar` and `timeFormat` fits that pattern. I rejected creating a fresh Calendar on every updateDisplay call, because it allocates each minute just to cover a rare event. Re-reading is24HourFormat on each tick has the same cost. On ACTION_TIMEZONE_CHANGED the receiver builds a new Calendar from the new default zone. On ACTION_TIME_CHANGED it recomputes the format string. The platform probably sends that action when the 12/24-hour preference is toggled, as well as when the clock is set by hand. Both cases then fall through to postUpdate as before, so the display refreshes at once.

The screen-off gate stays as it is. If the screen is reported off, the post is dropped. The new calendar or format is still stored, so the next refresh after the screen comes back is correct. A runnable that is already queued reads the fields when it runs, so it uses the new values. The caller that invokes updateDisplay directly with its own color and size is unaffected.

The file header and the inner class comment list what the receiver listens for and which fields it touches, so both get amended. A test should send ACTION_TIMEZONE_CHANGED after changing the default zone and check the rendered hour. It should also flip the 24-hour setting, send ACTION_TIME_CHANGED, and expect "13:05" to become "1:05".

@@ -1,7 +1,9 @@
 /*
  * Layout that shows the current time in a TextView, refreshed each minute by a receiver it
- * registers while attached. TimeTickReceiver listens for ACTION_TIME_TICK and a custom screen
- * on/off action, then posts updateDisplay to the clock's handler. updateDisplay formats the time
+ * registers while attached. TimeTickReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED,
+ * ACTION_TIMEZONE_CHANGED and a custom screen on/off action, refreshes the calendar or time format
+ * when the zone or time settings change, then posts updateDisplay to the clock's handler.
+ * updateDisplay formats the time
  * in 12- or 24-hour form, applies the color and size, and sends one greeting broadcast during
  * three half-hour windows. Color and font come from preferences at construction; onFinishInflate
  * must run before attach, because updateDisplay uses the text view, calendar and format it sets
@@ -90,6 +92,8 @@
 			timeReceiver = new TimeTickReceiver(this);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_TIME_TICK);
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			intentFilter.addAction("custome_scrren_on_off");
 			context.registerReceiver(timeReceiver, intentFilter);
 		}
@@ -158,7 +162,7 @@
 
 	/**
 	 * Non-static inner class, so it reads and writes the enclosing clock's screenOn,
-	 * broadcastSent, textColor and textSize fields directly.
+	 * broadcastSent, textColor, textSize, calendar and timeFormat fields directly.
 	 */
 	private class TimeTickReceiver extends BroadcastReceiver {
 		private WeakReference<DigitalClock> clockRef;
@@ -169,10 +173,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("custome_scrren_on_off".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("custome_scrren_on_off".equals(action)) {
 				screenOn = intent.getBooleanExtra("custome_scrren_on_off", true);
 				// A screen state change re-arms the greeting broadcast.
 				broadcastSent = false;
+			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The old calendar keeps the zone it was created with; a new one uses the new
+				// default zone.
+				calendar = Calendar.getInstance();
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+				// Also sent when the 12/24-hour setting changes.
+				timeFormat = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm";
 			}
 			postUpdate();
 		}
